The servlet exists to show how the injected TemplateRenderer and the servlet's own VelocityEngine treat the same fixture objects. A request can only use one path at a time, though. Comparing them takes two requests. If one path fails partway through, the client gets a half-written body or an error page rather than anything it can compare.

I want a `renderer=both` option (any case). It should render the template through each path and return both results in one response, each clearly labelled. A path that fails should be reported in its own section, and the other path's output should still come back.

Today doGet reads the "renderer" parameter and upper-cases it. It then maps the value onto the two-constant Renderer enum, ATR or ENGINE, and an unknown value turns into a 400 with no body. render switches on the constant and calls either renderWithATR or renderWithEngine. Each of those takes the HttpServletResponse and writes straight into response.getWriter() from inside its own try block. Any exception, including the IOException from getWriter, is rethrown wrapped in a RuntimeException.

The point of the fixtures (allowedClass, allowedMethod, allowedPackage, disallowed) is to see what each rendering path lets the template reach. Comparing the two paths today takes two requests. Because each path streams directly into the response, a template that fails halfway leaves whatever was already merged in the writer. The RuntimeException then escapes doGet. The caller gets either a partial body or the container's error handling, and neither shows what the other path would have produced for the same input.

What I want is a third value, "both", recognised case-insensitively like the others. The cleanest way to fit it into the existing design is to add BOTH to the enum. The valueOf lookup in doGet then accepts "both", "Both" or "BOTH" with no change to its logic, and the 400 branch keeps covering everything else. As a concrete example, a request with renderer=both currently hits valueOf("BOTH"), throws IllegalArgumentException and ends with status 400 and an empty body. Under the new lines the same request renders twice and answers with a body that has two labelled sections. A request with renderer=atr or no parameter at all behaves as it does now.

To render the same template into something other than the response, the two render methods need to take a Writer instead of the response. I change renderWithATR and renderWithEngine to accept a Writer and pass it to templateRenderer.render and template.merge respectively. Their catch blocks stay as they are, so failures are still rethrown unchecked, and the existing comment about doGet declaring no checked exceptions remains true. The single-path cases in render then need a writer to hand over. A small static helper obtains response.getWriter() and wraps an IOException in a RuntimeException. That keeps the previous outcome for a failing getWriter: before, the same IOException was caught inside the render method and rethrown wrapped in a RuntimeException.

I considered leaving the render methods alone and adding a separate buffered variant of each. That would duplicate the template lookup, the VelocityContext construction and the exception wrapping. Any future change to how the engine path builds its context would then have to be made twice. Passing a Writer keeps one implementation per path, and the response becomes just one of the writers it can target.

For the combined mode, each path renders into its own StringWriter. A failure can then discard that path's partial output and replace it with a single line starting with "rendering failed: ", followed by the cause's class name and message. Both render methods wrap the real exception, so I report e.getCause() when it is present and fall back to the exception itself otherwise. I catch RuntimeException there because that is the only thing either method throws. The buffers are written to the response only after both paths have run. A failing ATR render therefore cannot stop the engine render from happening, and neither section can be cut off mid-way. In the combined mode the status stays at its default whatever either path does. That is deliberate: the failure is part of the comparison result, not an error of the request.

Each section is introduced by a line "=== ATR ===" or "=== ENGINE ===", built from the enum constant's name, with ATR first and ENGINE second. If a section's output does not already end in a newline, I add one so the next marker always starts on its own line. An empty render therefore produces a marker followed by a blank line. The single-path modes do not get markers or the extra newline, so their bodies are byte-for-byte what they are now.

The buffering helper only ever receives ATR or ENGINE, because render sends BOTH to the combined method before any buffering happens. I use a plain if/else there rather than a switch with a throwing default. A throwing default would sit inside the try and be swallowed by the very catch that reports render failures, which would hide a programming error as a rendering failure.

The rewritten switch in render gains an explicit return after the ENGINE case, because ENGINE is no longer the last case and must not fall into BOTH. The BOTH case is now last and needs none. The class-level comment at the top describes the parameter's accepted values and responses, so it has to mention the new value, the section markers and the failure line. The comment in doGet that lists example values also gets "both". The Javadoc on the shared context map still holds, since the combined mode hands the same map to both paths.

One ordering detail changes on the engine path. Previously velocityEngine.getTemplate ran before response.getWriter was called. Now render obtains the writer first and then calls renderWithEngine. If the template cannot be found, the response's writer has already been requested when the exception escapes. That should not matter to the container's error handling, but it is a real difference from today and worth keeping in mind. The same applies to the ATR path, where getWriter was previously evaluated as an argument inside the try and now runs just before it.

The combined mode uses the engine, so it depends on init having run, exactly like the engine path does today. The header comment's sentence about init running before any request takes the engine path covers this without further change. The fixture map is built with Map.of and is immutable, so using it for two renders in one request cannot let the first render change what the second sees through the map itself.

A test should pin down several things. First, that renderer=both, in more than one letter case, returns status 200 with the ATR marker line before the ENGINE marker line. Second, that each section's text matches what the corresponding single-path request returns for the same template. Third, that renderer=foo still yields 400 with an empty body. Fourth, that the default and single-path requests produce no marker lines. It is also worth a case where one path fails. For example, a TemplateRenderer whose render throws should produce an ATR section consisting of the "rendering failed: " line naming the thrown exception's class, while the ENGINE section still carries the full template output.

The result is that one request answers the question the servlet exists for: how each renderer handles the same four objects. A failure on one side becomes data in the response instead of something that hides the other side.

@@ -2,8 +2,11 @@
  * Handles a GET request by rendering the classpath template "template.vm" against a fixed map of
  * four fixture objects. The rendering goes through either the injected TemplateRenderer or a
  * VelocityEngine that the servlet creates and owns. The "renderer" query parameter picks the path
- * without regard to case, and the engine is the default when the parameter is absent. An unknown
- * name gets a 400 status with no body. The engine is configured and initialised only in init, so
+ * without regard to case, and the engine is the default when the parameter is absent. The value
+ * "both" renders through each path into its own buffer and then writes the two results one after
+ * the other, each under a "=== ATR ===" or "=== ENGINE ===" line, with a path that fails reported
+ * as a single "rendering failed: " line in its section. An unknown name gets a 400 status with no
+ * body. The engine is configured and initialised only in init, so
  * init must run before any request takes the engine path.
  */
 package com.atlassian.velocity.allowlist;
@@ -12,6 +15,9 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 import com.atlassian.velocity.allowlist.allowed.AllowedPackage;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -40,7 +46,9 @@
     private final Map<String, Object> context;
 
     private enum Renderer {
-        ATR, ENGINE
+        ATR, ENGINE,
+        // Renders through both paths and writes the two results in one response.
+        BOTH
     }
 
     public VelocityServlet(final TemplateRenderer templateRenderer) {
@@ -72,19 +80,23 @@
     private void render(Renderer renderer, HttpServletResponse response) {
         switch (renderer) {
             case ATR: {
-                renderWithATR(response);
+                renderWithATR(responseWriter(response));
                 return;
             }
             case ENGINE: {
-                renderWithEngine(response);
+                renderWithEngine(responseWriter(response));
+                return;
+            }
+            case BOTH: {
+                renderWithBoth(response);
             }
         }
     }
 
-    private void renderWithATR(HttpServletResponse response) {
+    private void renderWithATR(Writer writer) {
         try {
-            // Hands the same shared map and the response writer to the renderer.
-            templateRenderer.render(TEMPLATE_NAME, context, response.getWriter());
+            // Hands the same shared map and the given writer to the renderer.
+            templateRenderer.render(TEMPLATE_NAME, context, writer);
         } catch (Exception e) {
             // doGet declares no checked exceptions, so I/O and template failures are rethrown
             // unchecked.
@@ -92,13 +104,64 @@
         }
     }
 
-    private void renderWithEngine(HttpServletResponse response) {
+    private void renderWithEngine(Writer writer) {
         try {
             Template template = velocityEngine.getTemplate(TEMPLATE_NAME);
             // Exposes the four map keys to the template as variables, for example $allowedClass.
             VelocityContext velocityContext = new VelocityContext(context);
-            template.merge(velocityContext, response.getWriter());
+            template.merge(velocityContext, writer);
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void renderWithBoth(HttpServletResponse response) {
+        // Each path renders into its own buffer first, so a failure in one can neither leave a
+        // half written section in the response nor stop the other path from running.
+        String atrOutput = renderToString(Renderer.ATR);
+        String engineOutput = renderToString(Renderer.ENGINE);
+        try {
+            Writer writer = response.getWriter();
+            writeSection(writer, Renderer.ATR, atrOutput);
+            writeSection(writer, Renderer.ENGINE, engineOutput);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Only called with ATR or ENGINE. A failing render gives a single line naming the failure in
+     * place of the partial output.
+     */
+    private String renderToString(Renderer renderer) {
+        StringWriter buffer = new StringWriter();
+        try {
+            if (renderer == Renderer.ATR) {
+                renderWithATR(buffer);
+            } else {
+                renderWithEngine(buffer);
+            }
+        } catch (RuntimeException e) {
+            // Both render methods wrap the real failure, so report the wrapped cause when there is one.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            return "rendering failed: " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        return buffer.toString();
+    }
+
+    private static void writeSection(Writer writer, Renderer renderer, String output) throws IOException {
+        writer.write("=== " + renderer.name() + " ===\n");
+        writer.write(output);
+        // Keeps the next marker on its own line.
+        if (!output.endsWith("\n")) {
+            writer.write("\n");
+        }
+    }
+
+    private static Writer responseWriter(HttpServletResponse response) {
+        try {
+            return response.getWriter();
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
@@ -110,8 +173,8 @@
         String rendererName = request.getParameter("renderer");
         if (rendererName != null) {
             try {
-                // Upper-casing lets "atr" or "Engine" match the constant names, while a value such
-                // as "foo" makes valueOf throw and leads to the 400 branch below.
+                // Upper-casing lets "atr", "Engine" or "both" match the constant names, while a
+                // value such as "foo" makes valueOf throw and leads to the 400 branch below.
                 renderer = Renderer.valueOf(rendererName.toUpperCase());
             } catch (IllegalArgumentException ex) {
                 response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
